The tests for the paged list only ever ask for the first page. With twelve rows and pages of ten, that checks a full page with has-more set, but never the final, partial page, where has-more must be cleared and only the leftover rows come back. A client that keeps loading while has-more stays true would never stop if that flag were wrong, so the last-page case deserves its own check. Page 1 should keep being verified exactly as it is now, and a second page should be covered alongside it.

Today the only test against the rows endpoint is loginPostAddsKeyAndReadsPagedEnvelope. It logs in as farmer01, builds a params map holding only curpage set to "1", and calls asyncLoginPostDataString against the rows op. It then asserts a 200 code, ten rows in the "rows" array, isHasMore true, and getPage_total equal to 2. Its comment spells out the arithmetic: twelve rows, a first page of 10, and a page total of 12 divided by 10 rounded up.

That covers the envelope on a full page only. The other side of the paging contract is never exercised: the page that ends the list. There the server returns fewer rows than a full page, has-more must be false, and page_total must stay the same. If RemoteDataHandler read the has-more field wrongly, for example by defaulting it to true when it is false, the current test would still pass, because on page 1 the right answer happens to be true. That gap is what I want to close.

By the same arithmetic the existing comment uses, curpage 2 should give 12 minus 10, which is 2 rows, has-more false, and page_total 2. Under the present test, curpage "1" gives 10 rows, has-more true, and page_total 2, and that result must not change. Under the new test, curpage "2" gives 2 rows, has-more false, and page_total 2. I do not want to guess what the server does past the last page, say curpage 3, because nothing in these lines says whether that yields an empty array or an error. So I stay with the two pages the comment's arithmetic fully determines.

Copying the whole login-and-post sequence into a second test would duplicate the loginAs call, the HashMap setup, the cast of RuntimeEnvironment.getApplication to MyShopApplication, and the await. A small private helper that takes the page number, logs in, sends only curpage, and returns the awaited ResponseData keeps both tests short. Each test then holds just the request and its checks. The helper converts the int to a string with String.valueOf, so page 1 still sends exactly "1" as before. It declares throws Exception like the paged test methods do, so it stays safe whatever asyncLoginPostDataString declares.

I thought about instead making the first test loop over both pages. But the answer field is a single AtomicReference that await polls until it is non-null. A second request inside the same test would see the first answer at once unless the reference were cleared in between. That breaks the file's stated shape of one request per test. Two separate test methods keep that shape, and each gets a fresh instance with an empty answer, since JUnit creates the test class anew for each method.

The new case needs assertFalse, so the static import joins the other Assert imports in alphabetical order. In setUp, the comment beside requireMember says the first test is the one that supplies the login key only through asyncLoginPostDataString. After the change, both paged tests supply it that way through the helper, so I reword that comment to speak of the two paged tests. The class header still holds: each test starts one request and waits through ShopTestSupport.await.

The callback's main-looper assertion applies to the new test just as it does to the others, because it goes through the same callback field. The last-page answer is therefore also checked for arriving on the main thread. The failure-branch test and the Chinese-keyword echo test are untouched. No endpoint registration changes either, since the rows handler already honours curpage through Reply.paged and builds the same twelve rows for every request.

What the new test pins down is a code of 200, an array of length 2 under "rows", isHasMore false and getPage_total still 2. The existing test keeps its four assertions word for word, and its explanatory comment stays with it. No check is loosened or dropped. The only thing that moves is where the request is built.

@@ -7,6 +7,7 @@
 package com.teldabex.silingnongpin.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +52,8 @@
     public void setUp() {
         ShopServer s = ShopTestSupport.startServer();
         s.on("plumbing_test", "rows", r -> {
-            // requireMember makes the rows endpoint depend on a login key, which the first test
-            // supplies only through asyncLoginPostDataString.
+            // requireMember makes the rows endpoint depend on a login key, which the two paged
+            // tests supply only through asyncLoginPostDataString.
             r.requireMember();
             JSONArray rows = new JSONArray();
             for (int i = 0; i < 12; i++) {
@@ -68,20 +69,37 @@
         return answer.get();
     }
 
+    /** Logs in and asks the rows endpoint for one page, passing curpage as the only param. */
+    private ResponseData requestRowsPage(int curpage) throws Exception {
+        ShopTestSupport.loginAs("farmer01");
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("curpage", String.valueOf(curpage));
+        RemoteDataHandler.asyncLoginPostDataString(URL + "&op=rows", params,
+                (MyShopApplication) RuntimeEnvironment.getApplication(), callback);
+        return await();
+    }
+
     /** A paged list, asked for with the login key that the caller's params leave out. */
     @Test
     public void loginPostAddsKeyAndReadsPagedEnvelope() throws Exception {
-        ShopTestSupport.loginAs("farmer01");
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("curpage", "1");
-        RemoteDataHandler.asyncLoginPostDataString(URL + "&op=rows", params,
-                (MyShopApplication) RuntimeEnvironment.getApplication(), callback);
-        ResponseData data = await();
+        ResponseData data = requestRowsPage(1);
         assertEquals(200, data.getCode());
         // Twelve rows with curpage 1 give a first page of 10, has-more set, and page_total 2,
         // which is 12 divided by 10 rounded up.
         assertEquals(10, new JSONObject(data.getJson()).getJSONArray("rows").length());
         assertTrue(data.isHasMore());
+        assertEquals(2, data.getPage_total());
+    }
+
+    /** The last page of the same list, where the envelope must report that nothing follows. */
+    @Test
+    public void loginPostReadsLastPageOfPagedEnvelope() throws Exception {
+        ResponseData data = requestRowsPage(2);
+        assertEquals(200, data.getCode());
+        // Twelve rows with curpage 2 leave the 2 rows past the first page of 10, has-more
+        // cleared, and page_total still 2.
+        assertEquals(2, new JSONObject(data.getJson()).getJSONArray("rows").length());
+        assertFalse(data.isHasMore());
         assertEquals(2, data.getPage_total());
     }
 
